The options window's page selector lays out its buttons in whatever order the HashMap of page names happens to iterate in. Nothing fixes that order. General, Send, Security and Printing can appear scrambled, and adding a page can reshuffle the existing ones. The column should follow the order the names were added when the caller keeps that order. Otherwise it should follow a fixed, predictable order, with the well-known pages first and the rest after them. Selection and the page commands must behave exactly as they do now.

The selector builds one toggle button per entry of mapNames and then stacks them vertically in a GridBagLayout. Both createButtons() and build() get their option IDs from mapNames.keySet().toArray(). build() walks that array, pulls each button out of mapButtons and gives it the next grid row. So the vertical order of the buttons is exactly the iteration order of the map the caller passed in. A comment in build() admits this: HashMap key order is unspecified, so the buttons may not appear in the order the names were added.

That is the bug. For a plain HashMap the iteration order depends on the hash codes of the IDs and on the table capacity. It has nothing to do with the meaning of the pages. The static icons table lists General, Send, Security and Printing, which are probably the standard pages. A user could easily see Printing above General, or Security at the top. Adding one more page to the map can move every existing button, because a resize rehashes the table. The order the user learns is not stable.

The parameter is typed HashMap, so a caller may already pass a LinkedHashMap and expect insertion order. The options window creates the selector from its options map and then calls setSelectedOption with the default page and later the current page. I do not know for sure which concrete map that is. It is probably built in a deliberate order. Any fix must not override an order the caller took the trouble to keep. So the rule is this: when mapNames is a LinkedHashMap, its key order is the intended order and is used as is. Any other HashMap has no meaningful order, so the selector imposes its own. TreeMap cannot reach this constructor, because it is not a HashMap, so LinkedHashMap is the only ordered case to honour.

For the imposed order I considered sorting everything alphabetically by button text. That is deterministic, but it would put Printing before Send and Security, and it ignores the fact that the file already knows which pages are the core ones. I prefer a fixed preferred list next to the icons table, holding General, Send, Security and Printing in that order. Those IDs come first in list order. Every other ID follows, sorted case-insensitively by its display text from mapNames. If two texts are equal, the comparison falls back to the ID string, so the order never depends on hashing. I use Arrays.sort on the object array, which is a stable merge sort, so even a full tie keeps a well-defined result.

A second, smaller weakness is that build() and createButtons() each take their own toArray() of the key set. For one unmodified map the two arrays happen to agree. It is still cleaner to settle the order once. createButtons() already runs first, so it computes the ordered IDs, stores them in a field, and creates the buttons in that order. build() then lays out that same array. The two can no longer drift apart, and the ordering logic lives in one place.

In build(), the loop currently runs to mapNames.size() and marks the last row with i == mapNames.size()-1. After the change both use the length of the stored array. That length equals mapNames.size() as long as the map is not changed between createButtons() and the loop, and build() runs the two back to back. The weighty of 1 still goes to the last row, so the buttons stay packed at the top. The misleading comment about HashMap order goes, and a comment saying where the order comes from replaces it.

The new code needs a few things. The first is a private method that returns the ordered ID array. It returns the raw key array for a LinkedHashMap and sorts it with a Comparator otherwise. The second is a static helper that gives an ID's position in the preferred list, or the list length for IDs not in it, so unknown IDs rank after all known ones. The file is written without generics or lambdas, with raw HashMap fields, so the comparator is a raw anonymous Comparator. It reads mapNames through the enclosing instance. Arrays, Comparator and LinkedHashMap need imports, and the class header comment should say how the order is chosen.

Take as an example a plain HashMap with the keys General, Send, Security, Printing and Calendar, each mapped to the same text. Today the column shows them in the map's bucket order, whatever that is for these strings and this capacity, and one more entry may change it. With the new lines the column always reads General, Send, Security, Printing, Calendar. The first four come from the preferred list, and Calendar ranks after them because it is not in it.

A second example has two IDs outside the preferred list, Xid with text Appearance and Aid with text Rules. Today their relative order is again whatever the hash gives. After the change Appearance comes before Rules, because the fallback compares display text, not the IDs. If the same map were a LinkedHashMap with Aid added before Xid, the column would show Rules then Appearance, exactly as inserted, both today and after the change.

Edge cases. An empty map gives an empty array, the sort does nothing, and build() adds no rows, which is the same as today. A null display value still ends in a NullPointerException in createButtons() when it calls toString() on the value. The comparator uses String.valueOf, so the sort itself does not throw first, and the existing failure stays where it was. IDs are compared to the preferred names with equals on the list entry, so a non-String key simply ranks as unknown rather than failing.

Nothing about selection changes. mapButtons stays keyed by the same key objects from mapNames, and setSelectedOption still looks up the button by ID and records selectedButtonID. ActionShowOptionPane still sends OPTIONS_SHOW_PAGE only when the ID differs from the last selected one. The options window's calls to setSelectedOption with its default and current page behave as before. Only the vertical position of the buttons differs, and only for non-LinkedHashMap input.

I am leaving the unused private setBorder() and the seven-pixel empty border alone. They concern the separator line and the space above the first button, not the order, and mixing them in would blur the purpose of this fix.

A test should build the selector with a plain HashMap holding the four standard IDs plus two extras. It should check that the components in the inner panel appear in the preferred order followed by the extras sorted by text. It should also check that inserting the entries in a different order, or with a different initial capacity, gives the same column. A second case should pass a LinkedHashMap in a deliberately non-preferred order, for example Printing, Calendar, General, and assert the column keeps exactly that order. A last check should confirm that setSelectedOption still selects the right button after reordering, because the lookup goes through mapButtons by key and not by position.

@@ -2,9 +2,10 @@
  * Shows a vertical column of toggle buttons, one per entry of mapNames, and asks for an options
  * page through the controller when the user picks a button. The constructor stores the names and
  * wraps the parent controller in an OptionsPageSelectorController, then build() calls
- * createButtons() to fill mapButtons before laying the buttons out. selectedButtonID is shared by
- * setSelectedOption() and the button actions. It keeps a selection set from code from being sent
- * again as a command.
+ * createButtons() to fill mapButtons before laying the buttons out. The buttons follow the entry
+ * order of mapNames when it is a LinkedHashMap. For any other map they follow a fixed order, so
+ * they do not move with hash order. selectedButtonID is shared by setSelectedOption() and the
+ * button actions. It keeps a selection set from code from being sent again as a command.
  */
 package com.novell.gw.jclient.application.frames.options.pageselector;
 
@@ -24,7 +25,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -43,12 +47,20 @@
    */
   private static HashMap icons = new HashMap();
   /**
+   * Option IDs whose buttons come first, in this order, when mapNames has no order of its own.
+   */
+  private static final String[] preferredOrder = {"General","Send","Security","Printing"};
+  /**
    * Holds the OptionsPageSelectorController made in the constructor until setController() replaces
    * it. Button actions send their commands through whatever this holds.
    */
   private MVCController controller;
   private HashMap mapNames;
   private HashMap mapButtons;
+  /**
+   * Option IDs in layout order. createButtons() settles it, and build() lays the buttons out in it.
+   */
+  private Object[] orderedIDs;
   /**
    * ID of the option last selected, either from code or by a click. It is null until the first
    * selection.
@@ -82,17 +94,15 @@
     grid.insets = new Insets(0,7,7,7);
 
     AbstractButton button = null;
-    // HashMap key order is unspecified, so the buttons may not appear in the order the names were
-    // added.
-    Object[] elements = mapNames.keySet().toArray();
-
-    for(int i = 0 ; i < mapNames.size() ; i++)
-    {
-      button = (AbstractButton) mapButtons.get(elements[i]);
+    // The order comes from orderOptionIDs(), through createButtons(), so it does not depend on
+    // hash order.
+    for(int i = 0 ; i < orderedIDs.length ; i++)
+    {
+      button = (AbstractButton) mapButtons.get(orderedIDs[i]);
       // gridy starts at RELATIVE (-1), so the first increment puts the first button in row 0, then
       // rows 1, 2 and so on.
       grid.gridy++;
-      if(i == mapNames.size()-1)
+      if(i == orderedIDs.length-1)
         grid.weighty = 1;
       panel.add(button,grid);
     }//for
@@ -171,7 +181,9 @@
 
     mapButtons = new HashMap();
 
-    Object[] optionIDs = mapNames.keySet().toArray();
+    // The layout order is settled once here, and build() lays the buttons out in the same order.
+    orderedIDs = orderOptionIDs();
+    Object[] optionIDs = orderedIDs;
 
     for(int i = 0 ; i < optionIDs.length ; i++)
     {
@@ -188,6 +200,57 @@
     }//for
   }//createButtons
 
+  /**
+   * Returns the option IDs in the order their buttons are laid out. A LinkedHashMap keeps the
+   * order its entries were added in. Any other map has no usable order, so the IDs listed in
+   * preferredOrder come first in that order, and the rest follow sorted by their button text.
+   */
+  private Object[] orderOptionIDs()
+  {
+    Object[] optionIDs = mapNames.keySet().toArray();
+
+    if(mapNames instanceof LinkedHashMap)
+      return optionIDs;
+
+    Arrays.sort(optionIDs,new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        int firstRank = getPreferredRank(first);
+        int secondRank = getPreferredRank(second);
+
+        if(firstRank != secondRank)
+          return firstRank < secondRank ? -1 : 1;
+
+        String firstName = String.valueOf(mapNames.get(first));
+        String secondName = String.valueOf(mapNames.get(second));
+        int result = firstName.compareToIgnoreCase(secondName);
+        if(result != 0)
+          return result;
+
+        // Equal texts fall back to the IDs, so the order never depends on hashing.
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+
+    return optionIDs;
+  }//orderOptionIDs
+
+  /**
+   * Returns the position of optionID in preferredOrder, or the length of preferredOrder for any ID
+   * not listed there, so unlisted IDs come after all listed ones.
+   */
+  private static int getPreferredRank(Object optionID)
+  {
+    for(int i = 0 ; i < preferredOrder.length ; i++)
+    {
+      if(preferredOrder[i].equals(optionID))
+        return i;
+    }//for
+
+    return preferredOrder.length;
+  }//getPreferredRank
+
   private static class ActionShowOptionPane extends AbstractAction
   {
     final private OptionsPageSelector optionsPageSelector;
